The resend countdown on the verification code label does not hold up on real screens. The label keeps its idle text for the first second, so a second call in that second starts another countdown, and the two race through the seconds together. When the system recreates the screen, the wait disappears and a code can be requested again at once.

The label should be blocked immediately and free again sixty seconds after the start. Each label should keep its own wait, and a running wait should continue after recreation with the correct seconds left. Existing callers must work unchanged.

The countdown is meant to stop a user from asking for a new code too often. The guard in countDown is the label text: a countdown begins only if the label reads 获取验证码. That would be sound if the text changed when the countdown starts, but the timer is scheduled with a delay of 1000 ms and the label is first touched by the first tick. For a whole second the label is still enabled and still shows the idle text, so the guard lets a second call through.

The second call does more damage than one extra thread, because the seconds live in the single field time. Take calls at 0 s and 0.5 s. Both set time to 60. The first timer ticks at 1.0 s and shows 60s, the second ticks at 1.5 s and shows 59s, the first shows 58s at 2.0 s, and so on. The value 1 is shown at 30.5 s and the label is free at 31 s, about half the intended wait.

There is a cleanup problem in the same case. countDownTimer only remembers the latest timer, and onDestroy cancels only that one. If the screen closes while both run, the first timer is left alive, holding the label and through it the screen. It cancels itself only from a runnable posted to the label, and once the label is detached that runnable probably never runs on newer platform versions.

The same sharing would hurt a screen with two labels. Starting the second would reset time to 60 for both, and each tick of either would take a second from both. I know of UpdatePhoneActivity calling countDown with one label, so this may not happen today, but the helper sits in a base class and accepts any TextView, so it should be right for more than one.

The second gap is recreation. On a rotation, onDestroy cancels the timer and nothing records that a countdown was running. The new instance starts with a null timer and time at 0, and the label comes back as the layout defines it, presumably idle. Someone 18 seconds into the wait can then request another code immediately.

Both gaps come from the countdown being a number that is decremented by ticks. A number like that only means something while its timer lives. I want to store the moment the wait ends and compute the seconds from it. An end moment can be saved in a Bundle, is unaffected by late or duplicate ticks, and belongs naturally to one label.

For the clock I take SystemClock.elapsedRealtime. It is not moved by the user changing the date, it keeps counting while the device sleeps, and it stays comparable between two instances of the screen and even after the process is killed and restored. System.currentTimeMillis would allow a clock change to stretch or erase the wait. Instance state is not expected to outlive a reboot, so the clock starting over there should not matter.

I put the label, its end moment and its timer in a small private inner class, ResendCountDown, and keep the running ones in a list. Moving to a Handler would be tidy too, but time and countDownTimer are protected, and RedEnvelopeDetailsActivity has a countdown of its own that may lean on them; that still has to be checked. So I keep Timer and both fields with their types: time holds the seconds last shown, and countDownTimer points to the most recent timer and is still cancelled in onDestroy.

Starting a countdown now refreshes the label in the same call. It shows 60s and is disabled before countDown returns, so the call at 0.5 s finds a different text and does nothing. The label shows 59s after one second, 1s at 59 seconds, and is idle again at 60. Previously a single undisturbed countdown was idle at 61 seconds, because 60s only appeared after the initial delay. That one second is a visible difference and a deliberate one. It also means countDown has to be called on the main thread, which is very probably where click and response callbacks already run.

The seconds are rounded up, so any part of a second still to wait is shown as a full one and 0s never appears. The first tick is placed at the remainder of the time left modulo 1000, so that a restored countdown changes on whole seconds. If the screen is rotated at 18 s and the new one restores its state at 18.4 s, 41600 ms are left: the label shows 42s at once, the first tick comes after 600 ms, and it then shows 41s. Under the present code the same rotation gives an idle, tappable label.

For saving, I write the view ids and end moments as two parallel arrays in onSaveInstanceState, and only when something is running. On the way back I use onRestoreInstanceState rather than onCreate, because the content view has presumably been set by then and the framework has restored its own view state. An id that no longer leads to a TextView is skipped, which leaves that label as it is today. Closing a screen with back and opening it afresh still starts without a wait; that would need storage outside the instance, and I leave it alone.

A wait can run out while the screen is away. I do not skip such an entry on restore, because a label that keeps its text across recreation would then be stuck on something like 5s后重发, which the guard never accepts. Starting it anyway works: the refresh sees no time left, restores the idle text and colour, and cancels the timer. The initial delay is clamped to zero first, since Timer rejects a negative one.

A tick may already be queued on the main thread when its countdown ends or the screen is destroyed. Without care, such a leftover could reset a label on which a new countdown has just begun. Each refresh therefore first checks that its countdown is still in the list, and onDestroy empties the list after cancelling every timer. Ticks go through runOnUiThread instead of the label's own post, so they do not depend on the label being attached, which matters right after a restore.

Tests should pin the immediate change: after countDown the label is disabled and reads 60s后重发, and a second call leaves one countdown. With a controlled clock, it should read 1s后重发 at 59 seconds and 获取验证码 at 60. Two labels started ten seconds apart should each run their full minute. A recreation at 18 seconds should resume near 42 with the label disabled, a recreation after the end should give an idle, enabled label, and destroying a screen with two running countdowns should leave no timer alive.

@@ -3,8 +3,9 @@
  * local broadcast bus while it exists, and offers logout, exit and resend-countdown helpers.
  * onCreate registers a MyActivityReceiver that sends the new-message action to onReceivedMessage
  * and any other action to onReceivedBroadcast, and onDestroy unregisters it and cancels the
- * countdown timer. logoutChat leads to exitApp, which clears user data, finishes every activity
- * and kills the process.
+ * countdown timers. Running countdowns are saved with the instance state and go on after the
+ * system recreates the screen. logoutChat leads to exitApp, which clears user data, finishes
+ * every activity and kills the process.
  */
 package cn.melvirio.mredenvelope.base;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.activity.AfActivity;
@@ -40,6 +43,8 @@
 import com.hyphenate.easeui.EaseChatUtils;
 import com.hyphenate.easeui.listener.chat.ChatLogoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,11 +137,53 @@
 		// Cancelling the countdown stops the timer thread from posting label updates to a
 		// destroyed screen.
 		super.onDestroy();
+		for (ResendCountDown running : countDowns) {
+			running.timer.cancel();
+		}
+		// With the list empty, updates that were already posted do nothing.
+		countDowns.clear();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		if (broadcastManager != null && receiver != null) {
 			broadcastManager.unregisterReceiver(receiver);
+		}
+	}
+
+	private static final String STATE_COUNT_DOWN_LABELS = "state_count_down_labels";
+	private static final String STATE_COUNT_DOWN_DEADLINES = "state_count_down_deadlines";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!countDowns.isEmpty()) {
+			int[] labelIds = new int[countDowns.size()];
+			long[] deadlines = new long[countDowns.size()];
+			for (int i = 0; i < labelIds.length; i++) {
+				labelIds[i] = countDowns.get(i).label.getId();
+				deadlines[i] = countDowns.get(i).deadline;
+			}
+			outState.putIntArray(STATE_COUNT_DOWN_LABELS, labelIds);
+			outState.putLongArray(STATE_COUNT_DOWN_DEADLINES, deadlines);
+		}
+	}
+
+	/**
+	 * Resumes the saved countdowns. One that ran out in the meantime is started as well, which
+	 * puts its label back to the idle text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] labelIds = savedInstanceState.getIntArray(STATE_COUNT_DOWN_LABELS);
+		long[] deadlines = savedInstanceState.getLongArray(STATE_COUNT_DOWN_DEADLINES);
+		if (labelIds != null && deadlines != null) {
+			for (int i = 0; i < labelIds.length; i++) {
+				View label = findViewById(labelIds[i]);
+				if (label instanceof TextView) {
+					new ResendCountDown((TextView) label, deadlines[i]).start();
+				}
+			}
 		}
 	}
 
@@ -220,47 +267,80 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; only changed inside runnables posted to the view.
+	 * Seconds last shown by a countdown; only changed on the main thread.
 	 */
 	protected int time;
-	protected Timer countDownTimer;// 倒计时，页面销毁时取消
-
-	/**
-	 * Starts only when the label reads exactly the idle text, so taps during a countdown do not
-	 * start a second timer. After a 1 s delay it ticks every second, showing 60s down to 1s, then
-	 * restores the label and cancels the timer. Ticks run on the timer thread and post UI changes
-	 * to the view. The timer is cancelled when the screen is destroyed.
+	protected Timer countDownTimer;// 最近一次倒计时，页面销毁时取消
+	private final List<ResendCountDown> countDowns = new ArrayList<ResendCountDown>();
+
+	/**
+	 * Starts only when the label reads exactly the idle text. The label changes before this
+	 * method returns, so taps during a countdown do not start a second one. It shows 60s down to
+	 * 1s and is idle again after 60 seconds. Call it on the main thread.
 	 */
 	protected void countDown(final TextView textView) {
 		if ("获取验证码".equals(textView.getText().toString().trim())) {
-			time = 60;
-			final Timer timer = new Timer();
+			new ResendCountDown(textView, SystemClock.elapsedRealtime() + 60 * 1000).start();
+		}
+	}
+
+	/**
+	 * The countdown of one label. The seconds are always computed from the deadline, which is in
+	 * SystemClock.elapsedRealtime() time, so late ticks and a recreated screen do not change
+	 * when it ends.
+	 */
+	private class ResendCountDown {
+
+		private final TextView label;
+		private final long deadline;
+		private final Timer timer = new Timer();
+
+		ResendCountDown(TextView label, long deadline) {
+			this.label = label;
+			this.deadline = deadline;
+		}
+
+		void start() {
+			countDowns.add(this);
 			countDownTimer = timer;
+			// The first tick falls on the next whole second before the deadline.
+			long firstDelay = Math.max(deadline - SystemClock.elapsedRealtime(), 0) % 1000;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					textView.post(new Runnable() {
+					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-								timer.cancel();
-							} else {
-								textView.setEnabled(false);
-								// Shows the current value and then decrements it: the first tick
-								// shows 60s and the last shows 1s, and the next tick sees 0 and
-								// restores the label.
-								textView.setText(Integer.toString(time--) + "s后重发");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
-							}
+							refresh();
 						}
 					});
 				}
-			}, 1000, 1000);
+			}, firstDelay, 1000);
+			refresh();
+		}
+
+		private void refresh() {
+			// A tick may still be queued after the countdown ended or the screen was destroyed.
+			if (!countDowns.contains(this)) {
+				return;
+			}
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				time = 0;
+				countDowns.remove(this);
+				timer.cancel();
+				label.setEnabled(true);
+				label.setText("获取验证码");
+				label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+			} else {
+				// Rounded up, so the last second shows 1s and 0s never appears.
+				time = (int) ((millisLeft + 999) / 1000);
+				label.setEnabled(false);
+				label.setText(Integer.toString(time) + "s后重发");
+				label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
+			}
 		}
 	}
 
